The stand photo test repeats itself. The setup taps the next button and then idles the looper twice in a row, spelled out line for line. The "did the picture screen close, how many rows, what is the flag" checks are written out separately for the cancelled photo and the taken photo. The taken-photo path also never checks the Picture row count the way the cancelled path does. The test should state each step and each outcome once, so the two camera results read side by side. Both outcomes should be checked equally strictly.

Before the test starts, setUp has to bring the capture screen from its opening step to the stand step. It does that with two identical pairs of lines: clickMenuItem on action_next, then idling the main looper. The comment between them explains why each tap is followed by an idle. That explanation belongs to the act of tapping next, not to the second tap in particular. As written, a reader has to compare the two pairs to see that they are the same.

The test body has a similar problem. For the cancelled photo it asserts three things: the picture screen is finishing, the Picture table count is 0, and isStandPictureTaken is false. For the taken photo it asserts two of the same kind, finishing and the flag being true. It then moves straight to SelectAll and checks the list size. So the two outcomes are expressed in different shapes. The taken case checks the row count only indirectly, through the size of the selected list, and never through count(), which is what the cancelled case relies on. If count() and SelectAll ever disagreed, only one path would notice.

I want three small private helpers on the test class. The first is tapNext, which clicks action_next on capture and idles the main looper. setUp then calls it twice, under one comment saying that two taps pass the meters step and land on the stand step. The second is cancelCamera. It takes the PictureActivity and feeds RESULT_CANCELED with no data back for the next activity the picture screen started, which is what the inline receiveResult call does today. The third is assertClosedWith, which takes the picture screen, the expected number of Picture rows and the expected flag value. It asserts isFinishing, compares the count() result to the expected rows, and compares isStandPictureTaken to the expected flag.

I considered a loop in setUp instead of a helper. With only two taps, a loop hides the count in a bound without making anything clearer, and the helper also reads well next to openCamera. I also considered folding the cancel and the assertions into one helper. I keep them apart because the taken path uses TestSupport.takePhoto and not cancelCamera, yet should share the assertions.

With the helpers in place, the cancelled path becomes cancelCamera(cancelled) followed by assertClosedWith(cancelled, 0, false). Both checks are the same as today. The only change is that the flag is checked with assertEquals against false instead of assertFalse, which fails in exactly the same cases. The taken path becomes assertClosedWith(taken, 1, true). That keeps the finishing and flag checks and adds a count() check of 1. The SelectAll list size check of 1, the four-byte file length, audit record id "1001", the reference key and route meter number 0 all stay as they are. Nothing is loosened, and the taken case gains a check.

Concretely, if a broken handler stored a row on cancel, today's code fails on assertEquals(0, ...) with expected 0 but 1. The new code fails at the same point inside assertClosedWith with the same expected and actual values. If a taken photo set the flag but the count query saw 0 rows while SelectAll somehow returned one, today's test would pass. The new one fails with expected 1 but 0.

On type details: count() is already compared to an int literal, so passing the int parameter resolves the same assertEquals overload as before. Comparing two booleans goes through assertEquals(Object, Object) with boxing, which behaves correctly for true and false. cancelCamera uses getNextStartedActivity on the picture screen's shadow, so it has to run right after openCamera, before anything else consumes that intent. That order is the same as today.

Nothing outside this test depends on these private helpers. openCamera, its STAND assertion and tearDown stay as they are. The header comment still describes setUp tapping action_next twice and the two camera results, so it remains accurate. The inline comment about returning RESULT_CANCELED moves to the cancelCamera Javadoc, and a shorter comment in the test keeps the expectation that the screen closes with no row and no flag.

@@ -50,12 +50,9 @@
         ApplicationCache.getInstance().setIsStandPictureTaken(false);
 
         capture = TestSupport.captureFirstStandOfRoute101();
-        shadowOf(capture).clickMenuItem(R.id.action_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second action_next moves from the meters step to the stand step; each tap is
-        // followed by idling so the fragment change applies.
-        shadowOf(capture).clickMenuItem(R.id.action_next);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first action_next reaches the meters step and the second moves on to the stand step.
+        tapNext();
+        tapNext();
     }
 
     @After
@@ -72,22 +69,37 @@
         return Robolectric.buildActivity(PictureActivity.class, started).setup().get();
     }
 
+    /** Taps action_next on the capture screen and idles the main looper so the fragment change applies. */
+    private void tapNext() {
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns RESULT_CANCELED with no data for the camera intent the picture screen started. */
+    private void cancelCamera(PictureActivity picture) {
+        shadowOf(picture).receiveResult(shadowOf(picture).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the picture screen closed, the number of Picture rows and the stand photo flag. */
+    private void assertClosedWith(PictureActivity picture, int pictureRows, boolean standPictureTaken) {
+        assertTrue(picture.isFinishing());
+        assertEquals(pictureRows, DataSourceFactory.create(Picture.class).count());
+        assertEquals(standPictureTaken, ApplicationCache.getInstance().isStandPictureTaken());
+    }
+
     @Test
     public void cancelledPhotoStoresNothingAndATakenStandPhotoIsStored() throws Exception {
         PictureActivity cancelled = openCamera();
-        // Returns RESULT_CANCELED with no data for the camera intent the picture screen started;
-        // it must close without a row and without setting the flag.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(0, DataSourceFactory.create(Picture.class).count());
-        assertFalse(ApplicationCache.getInstance().isStandPictureTaken());
+        // A cancelled camera result must close the picture screen without a row and without
+        // setting the flag.
+        cancelCamera(cancelled);
+        assertClosedWith(cancelled, 0, false);
 
         // A second openCamera on the same capture screen, this time with a real photo.
         PictureActivity taken = openCamera();
         TestSupport.takePhoto(taken);
 
-        assertTrue(taken.isFinishing());
-        assertTrue(ApplicationCache.getInstance().isStandPictureTaken());
+        assertClosedWith(taken, 1, true);
         List<Picture> pictures = DataSourceFactory.create(Picture.class).SelectAll();
         assertEquals(1, pictures.size());
         assertEquals(4, new File(pictures.get(0).getFilename()).length());
